When the supplier's advance runs out or the available-advance list becomes empty, the advance section hides. The manage-advances box stays ticked, though, so the invoice still counts advances the user can no longer see or untick. Hiding the section should also stop managing advances.

The advance section is shown only when the available-advance list has entries and the view model reports a positive available advance. In both other cases `updateAdvanceVisibility` just sets `manageAdvancePaymentLayout` to GONE. It leaves `manageAdvancesChk` alone. The flag in the view model therefore stays on. The redraw in `updateCalculatedValues` still shows `manageAdvancesLayout` whenever the box is checked, so the managed-advance rows remain on screen while the control that governs them is hidden. Take a list with two entries and an available advance of 0 while the box is ticked. Today the section goes GONE, the box stays checked, and the view model keeps managing advances. Nothing on screen lets the user turn that off.

The checkbox listener already does exactly what turning the option off needs: it calls `viewModel.setManageAdvances(isChecked)` and then `calculateValues()`. So the cleanest fix is to untick the box whenever the section is hidden and let that listener do the work. Calling `setManageAdvances(false)` directly would leave the checkbox visually out of step with the view model. I put this in a small helper and call it from both GONE branches, because there are two separate reasons for hiding.

The helper calls `setChecked(false)` only when the box is currently checked. An unticked box needs nothing, and this avoids pointless recalculations on every list emission. `setChecked` fires the listener only on a real state change anyway. There is no feedback loop. `updateAdvanceVisibility` runs from the payment-available observer, not from the calculated-values observer that the recalculation feeds.

With the same example, the new code hides the section, unticks the box, sets the view model flag to false and recalculates. The following redraw then hides `manageAdvancesLayout`. If the box is already unticked, or the section is shown because the advance is positive, behaviour is unchanged. A test should pin down that a checked box becomes unchecked, with the flag cleared, when the available advance drops to 0 or the list empties. It should also check that a positive advance leaves the box as the user set it.

@@ -275,7 +275,7 @@
     /**
      * Shows the advance section only when the list is non-null and non-empty and the view model
      * reports a positive available advance; for example, a list with entries but an available
-     * advance of 0 keeps the section GONE.
+     * advance of 0 keeps the section GONE. Hiding the section also stops managing advances.
      */
     private void updateAdvanceVisibility() {
         if(Utils.isObjNotNull(paymentAvailableList) && !paymentAvailableList.isEmpty()) {
@@ -286,9 +286,11 @@
                 refreshAdvanceAmount();
             } else {
                 manageAdvancePaymentLayout.setVisibility(View.GONE);
+                clearManagedAdvances();
             }
         } else {
             manageAdvancePaymentLayout.setVisibility(View.GONE);
+            clearManagedAdvances();
         }
     }
 
@@ -382,6 +384,17 @@
     // ----------------------------------------- CHECKBOX AND INCREASE ADVANCE -----------------------------------------
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Unticks manageAdvancesChk once the advance section is hidden, so advances the user can no
+     * longer see or change are not kept against the invoice. The checkbox listener then clears
+     * the view model flag and recalculates; an already unticked box is left alone.
+     */
+    private void clearManagedAdvances() {
+        if(manageAdvancesChk.isChecked()) {
+            manageAdvancesChk.setChecked(false);
+        }
+    }
+
     private void refreshAdvanceAmount() {
         // Formats the view model's advance amount with the device currency symbol and format, then
         // recalculates so the totals reflect it.
